The device detail screen only learns new readings while it is in the foreground. The broadcast receiver is removed when the screen stops, and the readings are requested from the server only once, when the screen is created. After a trip to another screen or to the home screen, the motion, temperature and light labels can therefore stay out of date until the screen is closed and reopened. When the user comes back, the screen should fetch the current readings again on its own, without blocking the user with the waiting dialog. That refreshed reply must not overwrite a newer reading that arrived by broadcast while it was in flight.

Today the readings reach the labels by two routes. pullDeviceData posts the device and gateway ids once, from initData inside onCreate. Each entry of the reply becomes an UPDATE_DEVICE_STATE message. The receiver turns AUTO_REPORT and DEVICE_STATE broadcasts into HANDLE_MSG messages, but it is registered in onStart and unregistered in onStop. Nothing fills the gap between an onStop and the next onStart. Any reading broadcast in that time is simply lost, and the labels keep whatever they showed before the user left.

The natural hook is onRestart. It runs only when a stopped activity comes back, not on first creation, so the initial load in onCreate is unaffected and is not duplicated. I override onRestart to call pullDeviceData again. I could put the call in onStart, but that would fire a second request right behind the one from onCreate on every fresh launch. onResume has the same problem and also fires after a dialog merely covers the screen.

The refresh should be quiet. initData shows the waiting dialog before the first pull, and that is reasonable on a fresh screen with empty labels. On return the labels already hold values, so blocking the user again would be worse than briefly showing slightly old numbers. I therefore call pullDeviceData directly and do not go through initData, which would also create a second CtrlSQLiteHelp. The PULL_DATA_SUCCESS and PULL_DATA_FAILURE cases still call waitingDialog.cancel(). For a refresh that dialog is not showing, and cancelling a dialog that is not showing does nothing. The onFailure toast about the connection time-out still appears for a failed refresh. That seems right, because the user should know the numbers could not be updated.

A user can bounce in and out of the screen faster than a request completes, given the ten-second timeout. To avoid stacking requests, I keep an isPulling flag. It is set at the top of pullDeviceData and cleared in both PULL cases of the handler. onRestart only pulls when the flag is clear. Both the flag write in pullDeviceData and the reset in the handler happen on the main thread, so no synchronisation is needed.

The more subtle issue is ordering. Once the screen is started again, the receiver is live while the refresh is in flight. A broadcast can then arrive and update, say, the temperature label before the reply comes back. The reply's reading is the server state at request time, so it is older, yet the UPDATE_DEVICE_STATE case would overwrite the newer value with it. The same race already exists on first launch, because onStart registers the receiver right after onCreate has sent the first request.

To handle this, I keep a set of ctrl ids, freshCtrlIds. pullDeviceData clears it when a request starts. The HANDLE_MSG case adds the ctrl id once a reading has passed the device check and is not a type 9 message. The UPDATE_DEVICE_STATE case then skips any reading whose ctrl id is in the set. The set is keyed by ctrl id rather than by label because that is what both routes carry, and each sensor label is chosen from the control record found by that id. A broadcast for a control of this device that maps to no label also lands in the set, but the reply entry it then suppresses would have changed nothing either. I considered comparing the init times instead. The reply keeps only the part of inittime after the space, and I would have to check what format the broadcast MsgBean uses. Ordering by arrival is simpler and needs no parsing. The set is only touched from the handler and from pullDeviceData, both on the main thread.

Take an example. A pull is in flight on return, and the reply carries temperature 23 at 12:30:05. Before it is handled, a broadcast reports 24 at 12:30:07 for the same ctrl id. Under the present code the label first shows 24℃ and 12:30:07, then the reply turns it back to 23℃ and 12:30:05. With the set, the reply entry is skipped and the label stays at 24℃. The motion and light entries of the same reply are still applied, because their ctrl ids are not in the set.

A second example is the plain case. The user leaves with the light label at level 2, and the sensor meanwhile reads 750. On return, today the label stays at level 2 indefinitely. With the refresh, the reply's 750 passes the value > 600 && value <= 900 test and the label shows level 3.

Other paths stay as they are. The 1004 reply still sets Constants.RESET and finishes, and the refresh can trigger that path too, which is correct when the login is stale. The type 9 offline toast still breaks out before the set is touched, so an offline notice does not block a real reading from the reply. I need two imports, java.util.HashSet and java.util.Set.

A test should pin down four things. A restart triggers exactly one request, and a second restart during that request triggers none. A reply arriving after a broadcast for the same ctrl id leaves the broadcast's value on the label. A broadcast from before the most recent pull start does not suppress that pull's reading. And the waiting dialog is only shown on creation.

@@ -40,6 +40,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * "三角"设备 详情界面
  *
@@ -78,6 +81,18 @@
     private WaitingDialog waitingDialog;
     
     /**
+     * True from the start of a pull until its PULL_DATA_SUCCESS or PULL_DATA_FAILURE is handled,
+     * so a return to the screen does not send a second request while one is running.
+     */
+    private boolean isPulling = false;
+    
+    /**
+     * Ctrl ids whose labels a broadcast has updated since the current pull started; the pull
+     * reply does not overwrite these with its older readings.
+     */
+    private Set<String> freshCtrlIds = new HashSet<String>();
+    
+    /**
      * The handler is bound to the thread that builds the activity, so pull replies and broadcasts
      * both update views through its queue in order. The reading messages of one reply are queued
      * before its PULL_DATA_SUCCESS, so the dialog closes after they are applied.
@@ -89,19 +104,23 @@
             
             switch (msg.what) {
                 case PULL_DATA_SUCCESS :
+                    isPulling = false;
                     waitingDialog.cancel();
                     break;
 
                 case PULL_DATA_FAILURE :
+                    isPulling = false;
                     waitingDialog.cancel();
                     break;
                 
                 // Readings from the pull reply carry only value, time and ctrlid, so no device or
                 // type check is made here; the request was already limited to this device.
+                // A reading whose ctrlid a broadcast has updated since the pull started is
+                // skipped, because the broadcast is newer than the reply.
                 case UPDATE_DEVICE_STATE:
                     if (msg != null) {
                         MsgBean msgBean = (MsgBean) msg.obj;
-                        if (msgBean != null) {
+                        if (msgBean != null && !freshCtrlIds.contains(msgBean.getCtrlId())) {
                             CtrlBean ctrlBean = DBManager.getDBManager().selectData(ctrlSQLiteHelp, "id", msgBean.getCtrlId());
                             if (ctrlBean != null) {
                                 // The control record's action id chooses the label; an id that
@@ -169,6 +188,9 @@
                                 }
                                 break;
                             }
+                            // Remember that this ctrlid now holds a broadcast reading, so a pull
+                            // reply still in flight does not put an older value back.
+                            freshCtrlIds.add(msgBean.getCtrlId());
                             switch (ctrlBean.getAction_id()) {
                                 case "b6899590-a7b3-11e5-b360-b8975ab8b52a":      //移动传感器
                                     if (msgBean.getValue().equals("0")) {
@@ -241,6 +263,17 @@
         unregisterReceiver(receiver);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Broadcasts are not received while the screen is stopped, so the readings are pulled
+        // again when it comes back. The waiting dialog is not shown for this refresh, and no new
+        // request is sent while one is still running.
+        if (!isPulling) {
+            pullDeviceData();
+        }
+    }
+
     private void initNavigation() {
         llBack = (LinearLayout) findViewById(R.id.layout_navigation_back);
         tvTitle = (TextView) findViewById(R.id.tv_activity_title);
@@ -290,6 +323,9 @@
      * 联网请求"三角"设备传感信息
      */
     private void pullDeviceData() {
+        isPulling = true;
+        // Broadcast readings seen from here on are newer than this reply.
+        freshCtrlIds.clear();
         final String url = Constants.HOST + Constants.DEVICE_DETAIL;
         AsyncHttpClient asyncHttpClient = new AsyncHttpClient();
         asyncHttpClient.setTimeout(10);
